The supplier sale bill export always produces a file and sheet called "查询列表", whoever asks and whatever the filter. It also writes every row the query returns, with no upper bound. Downloads are hard to tell apart, and a broad filter can push an enormous workbook through one request.

Callers should be able to suggest a file name. The name should be made safe for file and sheet use, fall back to a sensible default, and carry the export date. Exports over a fixed size should be refused with a clear message, and existing callers that send no name must keep working.

Today the export endpoint reads the unpaged rows from `supplierSaleBillQueryService.AllList(pagerQueryDTO)`. If that list is null or empty it returns `JsonResult.build(-1, "没有相关数据可导出")`. Otherwise it calls `ExcelUtils.downloadExcel(response, "查询列表", "查询列表", list, SupplierSaleBillVO.class)` and returns `JsonResult.ok()`. So two separate problems sit in those few lines.

The first is the name. Every download from this endpoint is called "查询列表", and that literal also names the sheet. A user who exports several filtered views ends up with files that cannot be told apart. The name does not even say which kind of list it is, even though the controller's whole job is supplier sale bills.

The second is size. Nothing limits how many rows reach `downloadExcel`. The list is fully materialised before anything is written, and the spreadsheet is built from it in the same request. A query with almost no filter therefore holds the whole table in memory twice over and streams it through one response.

For the name, I want an optional `fileName` request parameter. It should be read with `@RequestParam(required = false)` rather than placed in the JSON body, because the body is a `SupplierSaleBillPagerQueryDTO` that belongs to another module and is probably shared with the query service. Adding a field there would ripple outward. A query parameter leaves the body format untouched, and a caller that sends nothing behaves exactly as before apart from the new default name. The `/export` mapping and the return type stay as they are.

The requested name needs cleaning before use. I replace characters that break file names or are forbidden in sheet names with an underscore, using one precompiled `Pattern`. That covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, square brackets and line breaks. Then I trim the result. A missing name, or one that is blank after trimming, falls back to "供应商销售清单". Finally I append an underscore and the date formatted as yyyyMMdd.

I keep passing one string as both the file and the sheet argument, as the current call does. That avoids guessing which of the two string parameters of `downloadExcel` means what. It does bring in the sheet-name limit of 31 characters. The suffix takes nine characters, so the base is cut to 22 characters and the whole name always fits.

Worked through, a request with no `fileName` exported on 6 May 2024 now gives "供应商销售清单_20240506" for both file and sheet, where today it gives "查询列表". A request with `fileName=华东/五月` gives "华东_五月_20240506". A `fileName` of only spaces falls back to the default. A 30-character name is cut to its first 22 characters before the date is added. Whether `downloadExcel` appends the extension itself is probably so, since the current literal carries none. I pass names without an extension, just as today.

For size, I add a constant cap of 50000 rows. The check runs after the existing empty check, so the empty case keeps its code and message. When `list.size()` is greater than the cap, the method returns `JsonResult.build(-1, ...)` with a message that states the limit and asks the user to narrow the query. It writes nothing to the response, which mirrors how the empty case already behaves. For instance, a filter matching 60000 bills today produces a 60000-row workbook. Under the new lines it returns code -1 with "导出数据超过50000条，请缩小查询范围". A filter matching exactly 50000 still exports, because the comparison is strictly greater.

I considered using the paged `list` call for export and walking pages to bound memory. However, `PageModel`'s accessors are not something this controller touches anywhere, and `downloadExcel` takes a complete list in one call. A cap on the existing unpaged path is the honest fix within what the controller already uses. Ideally the query service would stop fetching at the limit. That lives elsewhere, and refusing before the workbook is built still avoids the larger half of the cost.

Some edge cases remain. The date comes from `LocalDate.now()`, so it follows the server's default zone. That is acceptable for a label, but an export around midnight can carry the other day's date. Truncating at 22 `char`s could split a surrogate pair in an unusual name. The worst outcome there is a stray replacement character in a label, and I accept that. Names made only of forbidden characters become runs of underscores rather than the default. That is still a valid, if dull, name, and it respects what the caller typed.

Besides the method itself, the new code needs the constants and a private helper that builds the name. It also needs imports for `RequestParam`, `LocalDate`, `DateTimeFormatter` and `Pattern`. The class header comment says export "turns the full result into an Excel download". That becomes false once the cap exists, so it has to mention the row limit and the name parameter. The inline comment above the download call also changes, to say the cleaned name with its date is used for both file and sheet.

A test should pin down several outcomes. An empty or null list still returns -1 with the original message and leaves the response untouched. A list of 50001 rows returns -1 with the limit message and never reaches `downloadExcel`. A list of 50000 rows does reach it. Without `fileName`, the name passed to `downloadExcel` is the default plus today's date. With a name containing slashes, brackets or a colon, those become underscores. A long name yields at most 31 characters overall.

@@ -2,7 +2,8 @@
  * Manager-side POST endpoints for supplier sale bills, each reading its JSON request body. Add,
  * edit, delete and lookup by id go straight to the injected client, and the three writes first put
  * the caller's user id into the request object. Paging and export read through the local query
- * service, and export turns the full result into an Excel download.
+ * service. Export turns the full result into an Excel download unless it exceeds a fixed row
+ * limit, and names the file from an optional fileName parameter plus the current date.
  */
 package com.teldenor.manager.controller.community.logistics;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,6 +47,32 @@
 @RequestMapping("/manager/community/logistics/supplierSaleBill")
 @Api(value = "物流-供应商销售清单", tags = "物流-供应商销售清单")
 public class SupplierSaleBillController extends BaseController {
+
+    /**
+     * Base name of the exported file and sheet when the caller supplies none.
+     */
+    private static final String EXPORT_DEFAULT_NAME = "供应商销售清单";
+
+    /**
+     * Largest number of rows written by one export; bigger results must be narrowed by the query.
+     */
+    private static final int EXPORT_MAX_ROWS = 50000;
+
+    /**
+     * Longest base name kept, so that the base plus "_yyyyMMdd" fits the 31-character limit on
+     * sheet names.
+     */
+    private static final int EXPORT_NAME_MAX_LENGTH = 22;
+
+    /**
+     * Characters that are unsafe in file names or forbidden in sheet names.
+     */
+    private static final Pattern EXPORT_NAME_ILLEGAL_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\[\\]\\r\\n]");
+
+    /**
+     * Date suffix appended to every export name.
+     */
+    private static final DateTimeFormatter EXPORT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
      * Handles every write and the detail lookup; beyond its two injected collaborators the
@@ -102,18 +133,42 @@
 
     @ApiOperation(value = "导出列表", notes = "导出列表")
     @PostMapping("export")
-    public JsonResult export(@RequestBody SupplierSaleBillPagerQueryDTO pagerQueryDTO, HttpServletRequest request, HttpServletResponse response) {
+    public JsonResult export(@RequestBody SupplierSaleBillPagerQueryDTO pagerQueryDTO,
+                             @RequestParam(value = "fileName", required = false) String fileName,
+                             HttpServletRequest request, HttpServletResponse response) {
         List<SupplierSaleBillVO> list = supplierSaleBillQueryService.AllList(pagerQueryDTO);
         // A null list and an empty list are handled alike: the method returns code -1 with a
         // message and writes nothing to the response.
         if (list == null || list.isEmpty()) {
             return JsonResult.build(-1, "没有相关数据可导出");
         }
-        // Writes the rows into the servlet response as a spreadsheet, with one text for both file
-        // and sheet name and the VO class passed with the rows.
-        ExcelUtils.downloadExcel(response, "查询列表", "查询列表", list, SupplierSaleBillVO.class);
+        // Oversized results are refused the same way, before any workbook is built.
+        if (list.size() > EXPORT_MAX_ROWS) {
+            return JsonResult.build(-1, "导出数据超过" + EXPORT_MAX_ROWS + "条，请缩小查询范围");
+        }
+        // Writes the rows into the servlet response as a spreadsheet, with the cleaned, dated name
+        // used for both file and sheet and the VO class passed with the rows.
+        String exportName = buildExportName(fileName);
+        ExcelUtils.downloadExcel(response, exportName, exportName, list, SupplierSaleBillVO.class);
         return JsonResult.ok();
     }
 
+    /**
+     * Builds the export name from the caller's request: unsafe characters become underscores, a
+     * missing or blank name falls back to the default, the base is cut to fit the sheet-name
+     * limit, and the current date is appended.
+     */
+    private String buildExportName(String requestedName) {
+        String base = requestedName == null
+                ? ""
+                : EXPORT_NAME_ILLEGAL_CHARS.matcher(requestedName).replaceAll("_").trim();
+        if (base.isEmpty()) {
+            base = EXPORT_DEFAULT_NAME;
+        }
+        if (base.length() > EXPORT_NAME_MAX_LENGTH) {
+            base = base.substring(0, EXPORT_NAME_MAX_LENGTH);
+        }
+        return base + "_" + LocalDate.now().format(EXPORT_DATE_FORMAT);
+    }
 
 }
